On the activation screen the user types the code with the soft keyboard open, but the keyboard's action key does nothing useful. The only way to submit is to find and tap the activate button, which the keyboard may cover. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same empty-code check.

Today the code field `etCode` only gets a typeface and a hint. The only path to validation is the click listener on `mflActivateAppButton`. That listener runs `checkParameters()`, hides the keyboard when the code is not empty, and calls `doCheckSmsCode()`. The field has no editor action listener, so the keyboard's action key falls back to the default behaviour. Depending on how the field is declared in the layout, that either does nothing or moves focus. On a short screen with the keyboard up, the user has to dismiss the keyboard to reach the button. That is an awkward extra step on a screen whose whole purpose is to enter one short code.

I want the keyboard's action key to behave like the activate button. The obvious alternative is to copy the body of the click listener into a new editor listener, or to pull it into a shared private method. Copying would put the "validate, hide keyboard, call the service" sequence in two places that could drift apart. A shared method would touch one more place for no real gain. Calling `mflActivateAppButton.performClick()` from the editor listener uses the existing click handler as the single path. The empty-code dialog, the keyboard hiding and the network check in `doCheckSmsCode()` all stay where they are. I also set the field's IME option to Done in code, so the keyboard shows a Done key whatever the layout says.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and also the hardware Enter key. For Enter I act only on `ACTION_DOWN`. I still consume the matching `ACTION_UP` so the key is not passed on to the field as a stray newline or focus move. Any other action id returns false and keeps the default handling. `mflActivateAppButton` is assigned a few lines after the listener is set up, but the listener only runs on user input, long after `initGraphicalElements()` has finished. A second press while validation is running probably never reaches the field, because the loading dialog from `showBaseDialogWithText(..., false)` is modal. That is worth checking, but it is no worse than a double tap on the button today.

Two examples. The user types "4821" and presses Done. Today nothing is submitted. With the change, `checkParameters()` passes, the keyboard is hidden and the token fetch and validation start, just as after a button tap. The user presses Done with the field empty. Today nothing happens. With the change, the "introduce el código" info dialog appears and the keyboard stays open, matching the button path and the existing comment there.

A test should type a code into the field and fire the Done editor action. It should then assert that the loading dialog or validation request follows. It should also fire Done with an empty field and assert the info dialog. A hardware Enter down and up pair should trigger exactly one submission.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -123,6 +125,27 @@
 		etCode = findViewById(com.zenmeren.appclapphouse.R.id.et_activate_code);
 		etCode.setTypeface(FontManager.getInstance().getOpenSansRegularTypeface());
 		etCode.setHint(I18nUtils.getTranslatedResource(com.zenmeren.appclapphouse.R.string.TR_ACTIVATE_COIDO_PLACEHOLDER));
+		// Permitir enviar el código desde la tecla de acción del teclado
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Done/Go from the soft keyboard, or Enter from a hardware keyboard, submit the
+				// code through the same path as the activate button.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					mflActivateAppButton.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Act on key down only, but consume key up too so it is not handled again.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						mflActivateAppButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Botón para activar la app
 		mflActivateAppButton = findViewById(com.zenmeren.appclapphouse.R.id.act_activate_activate_app);
 		mflActivateAppButton.setOnClickListener(new View.OnClickListener() {
